Each row of the filter list writes out every label picked for its attribute, joined by commas, however many there are. With a dozen sizes or colours picked, one attribute's line becomes very long and the list is hard to scan.

Show only the first three picked labels, followed by a count of the rest, such as "Red, Blue, Green +2". A long press on such a row should switch between the short and the full line instead of opening the terms screen. Rows with three or fewer picks, and ordinary taps, must behave as they do now.

The row's second line is built in one expression: the attribute's values are filtered down to the ones whose term_id, as text, is among the selected ids, and their labels are joined with a comma and a space. Nothing in that expression limits the number of labels, so the text grows with every pick. The purpose of the list is to let someone see at a glance which attributes are narrowed and how, and one heavily filtered attribute works against that.

Take an attribute whose values are Red, Blue, Green, Black and White, all picked. Today the line reads "Red, Blue, Green, Black, White". I want it to read "Red, Blue, Green +2" at first, and the full five labels after a long press. With only Red and Blue picked, the line reads "Red, Blue" today and should go on reading exactly that. With nothing picked, or a null value list, the joined text is an empty string and it stays empty, because zero labels is within the limit and takes the plain join.

I could leave the shortening to the text view by ellipsizing it, but that lives in the layout, cuts wherever the width runs out, possibly in the middle of a label, and doesn't tell how many picks are hidden. Counting labels in the adapter gives a predictable cut and an honest remainder. I write the remainder as a plus sign and a number rather than with a word like "more", so no new text needs translating. Three is a judgement: enough to recognise a choice, short enough for a row. A named constant keeps it easy to change.

Hiding labels without a way to see them would lose information the row gives now, so there has to be a way to expand. A tap is already taken, since the click listener builds the Intent for CustomerBrandsActivity. A long press is free on this row as far as the binding goes, and it needs no additional view. The handler should report the press as handled only when there is something to expand. For a short row it returns false, so releasing after a long hold still counts as a click, which is what happens today with no long click listener. For a row over the limit the press is consumed, so the terms screen does not open on release; that is the intended difference.

The expanded state can't live in the view holder, because holders are recycled and the state would turn up on another attribute's row. Position is no better, since getFilterList swaps in a new list and the order may differ. I key it by the attribute id in a set held by the adapter, next to but separate from filterList, so an expanded row stays expanded when the list is replaced. The set's element type is a nullable string, which accepts the id whether or not the model declares it nullable. The state is lost with the adapter, and that is fine for a display preference.

On a long press I set the text of the holder directly rather than asking for an item change. The labels for the row are already at hand from the bind, the holder belongs to the row being pressed, and this avoids relying on a position captured earlier. Binding and toggling go through the same small function, so the two can't produce different text for the same state.

Both CustomerFilterActivity and CustomerFilterFragment build the adapter from an activity and a list and then call getFilterList. I leave the constructor and that method alone, so both screens get the shorter line without any change on their side. One thing still has to be checked: if the layout limits the selected text to a single line, the expanded text would probably be cut off there, and the layout would need to allow wrapping.

A test should pin the boundary: three labels give all three with no count, four give three labels and "+1". It should also check that a long press on a row with four labels shows all of them and a second one returns to the short line, that the same press on a row with three leaves the text alone and reports itself unhandled, and that expanding one attribute does not expand another when a holder is reused.

@@ -2,7 +2,8 @@
  * Shows the filter attributes, each with the labels already picked for it, read from the
  * customerSelectBrandArrayList that CustomerBrandsAdpater edits. A tap opens
  * CustomerBrandsActivity for that attribute along with its current picks. The selection is read at
- * bind time, so new picks show only after a rebind, for example through getFilterList.
+ * bind time, so new picks show only after a rebind, for example through getFilterList. A row with
+ * many picks shows the first few labels and a count of the rest; a long press shows them all.
  */
 package com.synetec.app243826.Mvvm.adapter.FilterAndSort
 
@@ -22,10 +23,15 @@
 
 /**
  * One row per product attribute with the labels picked for it; a tap opens the attribute's terms
- * in CustomerBrandsActivity.
+ * in CustomerBrandsActivity. A long press on a row with more than MAX_LABELS labels switches
+ * between the short and the full line.
  */
 class CustomerFilterListAdapter(var activity: Activity, var filterList: ArrayList<CustomerExtraData>) :
     RecyclerView.Adapter<CustomerFilterListAdapter.ViewHolder>() {
+
+    // Ids of the attributes shown with all their labels. Kept by id, not by position or holder, so
+    // that recycling and a new filter list leave the right rows expanded.
+    private val expandedIds = HashSet<String?>()
 
     fun getFilterList(newFilterList: ArrayList<CustomerExtraData>) {
         filterList = ArrayList(newFilterList)
@@ -47,9 +53,22 @@
         holder._textFilterName.text = attribute.id
         // term_id is compared as text, so a term_id of 12 matches a stored brandId of "12"; a null
         // value list or no picks leave the line empty.
-        holder._textFilterSelected.text = attribute.value.orEmpty()
+        val labels = attribute.value.orEmpty()
             .filter { selected.contains(it.term_id.toString()) }
-            .joinToString(", ") { it.label.toString() }
+            .map { it.label.toString() }
+        holder._textFilterSelected.text = selectedSummary(attribute.id, labels)
+        holder._relativeFilterItem.setOnLongClickListener {
+            // A row that already shows every label leaves the press unhandled, so releasing it
+            // still counts as a tap.
+            val canExpand = labels.size > MAX_LABELS
+            if (canExpand) {
+                if (!expandedIds.remove(attribute.id)) {
+                    expandedIds.add(attribute.id)
+                }
+                holder._textFilterSelected.text = selectedSummary(attribute.id, labels)
+            }
+            canExpand
+        }
         holder._relativeFilterItem.setOnClickListener {
             val intent = Intent(activity, CustomerBrandsActivity::class.java)
             // positionElement and label both carry the attribute id, and positionSelected holds
@@ -63,6 +82,20 @@
         }
     }
 
+    // All labels for a short list or an expanded attribute, otherwise the first MAX_LABELS and the
+    // number left out, such as "Red, Blue, Green +2".
+    private fun selectedSummary(attributeId: String?, labels: List<String>): String {
+        if (labels.size <= MAX_LABELS || expandedIds.contains(attributeId)) {
+            return labels.joinToString(", ")
+        }
+        val hidden = labels.size - MAX_LABELS
+        return labels.take(MAX_LABELS).joinToString(", ") + " +$hidden"
+    }
+
+    companion object {
+        private const val MAX_LABELS = 3
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var _relativeFilterItem: View = view.findViewById(R.id._relativeFilterItem)!!
         var _textFilterName: TextView = view.findViewById(R.id._textFilterName)!!
